When a local check on the change-password screen fails, the user only gets a toast. All the entries are passwords, so it is easy to lose track of which one the message is about, and the user has to find the field, tap it and clear it by hand before trying again. After such a failure, the cursor should land in the field that needs correcting, with its content selected so that typing replaces it, and the keyboard should be requested. The messages, the order of the checks and the rules themselves should stay as they are.

The three local checks in submitPasswordChange all end the same way: showToastError with a string resource, then return. The toast is the whole response. Focus stays wherever it was when the user pressed confirm, and nothing on the form points at the entry that caused the refusal. Since the entries are passwords and probably masked, the user cannot simply look over the form and spot the wrong one. After the toast fades, the only information about what to fix is gone.

Each check already knows which entry it is unhappy with, so the missing piece is small: carry that knowledge to the user interface. I want one private helper, showFieldError, that takes the input and the message resource, shows the same toast as today, then focuses the input, selects its text and asks for the soft keyboard. The three checks call it in place of showToastError, keep their conditions and order, and still return straight afterwards.

Two of the checks map to a field without any thought. An empty current password points at oldPasswordEdit, and a badly formatted new password points at newPasswordEdit. The mismatch is the interesting one, because two fields are involved. Normally I send the user to the confirmation, as that is the entry being compared against the chosen password and the last one typed. If the new password is empty while the confirmation is not, that would be the wrong place: the hole is in the new-password field, so the cursor goes there instead.

Take a filled current password with "harbor12" as the new one and "harbor21" as the confirmation. Under the present lines the equals check fails, pass_not_same is shown and the method returns, with focus untouched. With the new lines the same toast appears, confirmPasswordEdit takes focus, and its eight characters are selected, so the next key press replaces them. With "" as the new password and "harbor21" as the confirmation, the same message appears today and afterwards, but the cursor now goes to newPasswordEdit. With "" / "a" / "b" the first check still wins: only the current-password message is shown, and the cursor goes to oldPasswordEdit.

I select the text rather than clear it. Clearing would throw away input the user may only want to touch up, and it is not recoverable in a password field. Selecting gives nearly the same speed, since typing overwrites everything, while a tap drops the selection and keeps the content. On an empty field the selection simply has nothing to cover. There is one follow-on case: after a format failure the user retypes the new password, and the confirmation still holds the old value. The next attempt then fails as a mismatch and leads to the confirmation, which is the right next stop.

Another route would be setError on the EditText, but that adds a second message next to the toast and a marker that has to look right in this layout. Keeping the confirm button disabled until everything is filled in would only help with empty entries and do nothing for a mismatch or a bad format. Moving the cursor covers all three cases with the feedback that already exists.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The user may have dismissed the keyboard to reach the button, and focus alone does not reliably bring it back. The implicit flag makes it a request, so the system may decline it, for instance when a hardware keyboard is attached; the focus and the selection do not depend on the answer. The request has to come after requestFocus, because the input method serves the focused view.

The class comment describes the flow of this screen, so it should mention the new behaviour as well. A test should drive each failing check and assert the focused field, a selection from zero to the text length, and an unchanged toast resource. It should include both mismatch variants, since the empty new password is the only place where the target field depends on the input. It should also confirm that a failed check still sends no request.

@@ -1,16 +1,19 @@
 /*
  * Changes the signed-in user's password. The confirm button checks connectivity first, then
  * submitPasswordChange validates the three fields locally and sends the current and new password
- * through MeDao. On server success, the new password is written into the cached account list
+ * through MeDao. A local check that fails shows its toast and moves the cursor to the field to
+ * correct. On server success, the new password is written into the cached account list
  * stored under SHARE_KEY_USER_ACCOUNT_LIST for the matching user id. A non-cancelable dialog then
  * appears, and its OK button logs the user out. The progress bar shown before the request is
  * hidden on every callback path of the request handler.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,17 +93,23 @@
 		// new/confirm mismatch, then the new password's format. For example, "" / "a" / "b"
 		// reports only the current-password error.
 		if (TextUtils.isEmpty(currentPass)) {
-			showToastError(AppResources.StringRes.current_password_error);
+			showFieldError(oldPasswordEdit,
+					AppResources.StringRes.current_password_error);
 			return;
 		}
 		// Two empty new-password fields count as equal here, so they pass this check and are left
 		// to isValidPassword.
 		if (!newPass.equals(confirmPass)) {
-			showToastError(AppResources.StringRes.pass_not_same);
+			// The confirmation is the one to retype, unless the new password itself was left
+			// empty.
+			EditText mismatchEdit = TextUtils.isEmpty(newPass) ? newPasswordEdit
+					: confirmPasswordEdit;
+			showFieldError(mismatchEdit, AppResources.StringRes.pass_not_same);
 			return;
 		}
 		if (!DataFormatUtils.isValidPassword(newPass)) {
-			showToastError(AppResources.StringRes.register_password_hint_fail);
+			showFieldError(newPasswordEdit,
+					AppResources.StringRes.register_password_hint_fail);
 			return;
 		}
 
@@ -190,6 +199,22 @@
 	}
 
 	/**
+	 * 校验失败时弹出提示，并定位到需要修改的输入框
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		showToastError(messageRes);
+		// The text is selected rather than cleared, so typing replaces it but nothing is lost if
+		// the user only wants to correct it.
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard may have been dismissed to reach the confirm button. This is only a
+		// request, which the system may decline.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 修改密码成功提示
 	 */
 	private void showSuccessDialog() {
